Showing the floating button is asynchronous: show starts a floating info fetch and reveals the button and view only when the fetch succeeds. Nothing ties that result to what happened in between. If hide runs after login or logout, or destroy runs, while a fetch is still pending, the late success brings the button back and sets visible to true. A slow result from an older show can also override a newer one. Only the most recent show that has not been hidden or destroyed should reveal the overlay. Destroy should also leave visible false.

Today show sets up the channel type and session values. If FloatingState.hasConfig is true, it calls GiftManager.getInstance().fetchFloatingInfo with an anonymous FloatingInfoListener. In onSuccess that listener shows FloatingButtonController, calls FloatingViewHelper.show and sets FloatingState.visible from whether the url is empty. The listener captures only the activity. It has no way to know whether the caller still wants the overlay when the result arrives.

Meanwhile hide and destroy act immediately. With config, hide clears visible and hides the controller. Destroy drops FloatingState.activity, clears AppUtil, releases the view helper and destroys the controller. Neither one touches the fetch that show may have left running. So the order of events decides the final state, not the order of calls. That is the defect.

The call sites make this realistic. The after-login and after-logout hooks call hide. Submitting role info calls show, and the destroy hook calls destroy. A role submission followed quickly by a logout is a normal sequence. So is an activity being destroyed while the network request is in flight.

Take a concrete case with hasConfig true. show is called and its fetch starts. Before it answers, hide runs: visible becomes false and the button is hidden. Then the fetch succeeds with a non-empty url. Under the present lines onSuccess shows the controller and the view and sets visible to true. The user has logged out and still sees the button. For destroy the outcome is worse. onSuccess calls FloatingButtonController.getInstance(activity).show() and FloatingViewHelper.show(activity) after both were released, for an activity that is going away.

A second case involves two shows in a row, say when role info is submitted twice. The first show's fetch answers last. Today its onSuccess runs after the second one, shows the button again, and overwrites visible with whatever its own, older url says. The newer request loses.

The fix I want is a request number that the file owns. It is a single static AtomicInteger. show takes a fresh number right before it starts the fetch and stores it in a final local that the listener captures. hide and destroy also move the number forward through a small private helper, which cancels whatever is pending. onSuccess first asks whether its captured number is still the current one. If not, it logs an info line under the same "sdk.f" tag the file already uses and returns. In that case nothing is shown and visible keeps the value that hide, destroy or the newer show gave it.

I prefer this over the other mechanisms the code suggests. One would be to check FloatingState.visible in onSuccess. But visible is false before the very first show too, and an empty url also sets it false. So it cannot tell "never shown" from "hidden since". Another would be to check FloatingState.activity for null after destroy. That covers only destroy, not hide and not a superseded show, and I am not sure show ever sets that field. A token that every relevant call advances covers all three cases in one comparison. It needs nothing from GiftManager, such as a cancel call I do not know exists. AtomicInteger comes from the standard library and needs one new import. Callbacks probably arrive on the main thread, but the atomic keeps the increment and the read safe either way at no real cost.

The number is taken only where the fetch really starts, after the hasConfig early return. A show without config returns without fetching. It has nothing to cancel on its own behalf, so it should not invalidate a fetch that an earlier show started. hide advances the number outside its hasConfig check. A pending fetch can only exist if config was present when show ran. Cancelling it on every hide is harmless and keeps the rule simple: after hide returns, no earlier show can reveal anything. The comment above hide must change to say so. It currently says that without config the call does nothing, and that stops being literally true, even though visible and the controller are still left alone in that branch.

destroy gets the same cancellation plus FloatingState.visible = false, placed before the existing teardown. A caller could notice the visible change. Today visible stays true after destroy if the overlay had been shown with a non-empty url, which contradicts the overlay having been taken down. The rest of destroy keeps its order: activity cleared, AppUtil cleared, helper released, controller destroyed. The comment there needs rewording to cover the new first steps. The header comment also needs a line saying that hide and destroy cancel a pending show and that destroy clears visible.

onFail stays as it is. A failed fetch shows nothing and leaves visible alone whether it is current or stale. Only the success path can revive the overlay, so that is the only path that needs the check. The url handling in onSuccess also stays untouched for current requests. The button and view are shown, then visible is set from whether the url is empty, exactly as today. The check sits in front of that block and changes nothing for a result that is still wanted.

There are edge cases. Many shows in a row without a hide are fine: each takes a new number and only the last one's success is applied, whatever order the results come back in. A hide followed by a new show works too. The hide advances the number, the new show takes the next one, and the new show's result is accepted. Destroy followed by init and show on a fresh activity works the same way. Integer overflow would take billions of calls within one process, so the plain increment is enough.

The change reaches a caller in only two ways. A late success after hide, destroy or a newer show no longer shows anything and logs one info line instead. And visible reads false after destroy. Every existing call still compiles with the same signatures. Calling show with an empty map and then hide, as the test does, behaves as before: with no config show returns early, and hide's extra counter step has no visible effect.

A test should pin down four things. With config and a fetch that has not answered yet, calling hide and then completing the fetch with a non-empty url must leave visible false and must not show the controller. Two shows whose results arrive in reverse order must end with visible matching the second result. destroy must set visible to false. A show whose result arrives with nothing in between must still set visible from its url exactly as before.

@@ -5,7 +5,9 @@
  * info from GiftManager before revealing the button and view. Other classes share state through
  * FloatingState (activity, config flag, visibility, listeners) and FloatingSettings. init has to
  * come before show, because show reads the channel id that init stored; hide and destroy take the
- * overlay down, and destroy also drops the stored activity and helper state.
+ * overlay down and cancel any show whose fetch has not finished yet, and destroy also clears
+ * visible and drops the stored activity and helper state. Only the latest show that has not been
+ * cancelled in this way may reveal the button when its fetch succeeds.
  */
 package com.misaza.sdk.floating;
 
@@ -29,12 +31,34 @@
 import com.misaza.sdk.floating.listener.FloatingInfoListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 悬浮管理器
  */
 
 public class FloatingManager {
+
+    /**
+     * 显示请求序号
+     */
+    // Every show takes a new number right before its floating info fetch starts; hide and destroy
+    // move the number on as well, so a fetch that completes afterwards can tell it is out of date.
+    private static final AtomicInteger showRequestId = new AtomicInteger();
+
+    /**
+     * 作废未完成的显示请求
+     */
+    private static void cancelPendingShow() {
+        showRequestId.incrementAndGet();
+    }
+
+    /**
+     * 判断显示请求是否仍有效
+     */
+    private static boolean isCurrentShowRequest(int requestId) {
+        return showRequestId.get() == requestId;
+    }
 
     /**
      * 初始化配置
@@ -66,8 +90,12 @@
      * 销毁
      */
     public static void destroy(Activity activity) {
-        // Drops the shared activity reference before releasing AppUtil, the view helper and the
-        // controller.
+        // A show whose fetch is still running must not bring the overlay back once it is torn
+        // down, so pending requests are cancelled and visible is cleared first. The shared activity
+        // reference is then dropped before releasing AppUtil, the view helper and the controller.
+        cancelPendingShow();
+        FloatingState.visible = false;
+
         FloatingState.activity = null;
 
         AppUtil.clear();
@@ -81,8 +109,10 @@
      * 隐藏
      */
     public static void hide(Activity activity) {
-        // Without config the call does nothing and leaves visible unchanged; with config, visible
-        // is cleared before the button is hidden.
+        // Any show still waiting for its floating info is cancelled, with or without config, so
+        // the button cannot reappear after this call. Without config nothing else happens and
+        // visible is left unchanged; with config, visible is cleared before the button is hidden.
+        cancelPendingShow();
         if (FloatingState.hasConfig) {
             FloatingState.visible = false;
             FloatingButtonController.getInstance(activity).hide();
@@ -199,9 +229,19 @@
             return;
         }
 
+        // The request number is taken only when a fetch really starts, so a show without config
+        // does not cancel a fetch that an earlier show already started.
+        final int requestId = showRequestId.incrementAndGet();
         GiftManager.getInstance().fetchFloatingInfo(activity, new FloatingInfoListener() {
             @Override
             public void onSuccess(FloatingInfo floatingInfo) {
+                // A result for a request cancelled by hide or destroy, or replaced by a later show,
+                // is dropped: nothing is shown and visible keeps its current value.
+                if (!isCurrentShowRequest(requestId)) {
+                    FloatingLog.logInfo("sdk.f", "show ignored, request " + requestId + " is out of date");
+                    return;
+                }
+
                 FloatingButtonController.getInstance(activity).show();
 
                 FloatingViewHelper.getInstance().show(activity);
